Paging through the alarm list does not work. A fling is supposed to move between pages, but the row total is never counted, so the list never moves past the first page. Even if it did, the page loader would fall back to every stored alarm, ignoring the current user, type, car and sort filters. The page position is worked out and then thrown away. The list should show the filtered alarms one page at a time, with flings moving between pages and the title showing the current page out of the total.

Today queryAlarms builds a select for the logged-in user with the chosen type, car and order, and copies every matching row into alarmItems. It never touches rowCount, so rowCount stays at the 0 that initMember sets. nextPage only advances while (pageIndex + 1) * pageSize is below rowCount, so with rowCount 0 a fling never turns the page. previousPage needs pageIndex to be non-zero first, so it never fires either. loadAlarmPage is the only code that reacts to a page change, and it has three problems. It runs "select * from alarm ORDER BY AlarmTime DESC" with no user, type or car condition and no limit. It ignores the chosen sort. Its closing String.format("%d/%d", ...) builds the page label and then discards it.

I want three things. A query should count its matches and show only the first page. A page turn should fetch exactly one page of the same filtered, sorted query. The title should show where the user is. The simplest way to reuse the filters is to keep the select string that queryAlarms already builds in a new private field, pageQuery. loadAlarmPage then appends " LIMIT %d OFFSET %d" with pageSize and pageIndex * pageSize. SQLite accepts LIMIT and OFFSET after the ORDER BY clause that ends that string. I also looked at moving the where-clause building into a helper that both methods call. That would move about forty lines of queryAlarms for no gain in behaviour, and storing the string keeps the two queries identical by construction.

Inside queryAlarms I reset pageIndex to 0 and rowCount to 0 before reading the cursor. Then I set rowCount from cursor.getCount() and bound the copy loop with alarmItems.size() < pageSize. alarmItems is cleared at the top of the method, so the bound counts from zero. The cursor is still returned, but it may now stop partway through its rows. I therefore drop "now past its last row" from the method's comment and say instead that it counts the matches and copies the first pageSize rows. setSortOrder only keeps that cursor so onDestroy can close it, and the alarm query task ignores the return value, so no caller depends on the cursor position.

The page label moves into a new private method, updatePageTitle, which does the same ceiling division that loadAlarmPage does today. With rowCount above 0 it sets the title to "信息查询 n/m". With rowCount 0 it sets plain "信息查询". It runs at the end of loadAlarmPage and just before queryAlarms returns. onAttachedToWindow currently sets "信息查询" directly. If the alarm task finished before attach, that would overwrite a page label, so that call becomes updatePageTitle too. Before any query it still gives the same plain title. titleBar is created in initControl, before initMember starts the task, so it exists whenever these run. Setting its title before attach probably behaves like any other text update.

Take 25 matching alarms and pageSize 10. At present the list shows all 25 rows, rowCount is 0, flings do nothing, and the title reads "信息查询". With the new code the list shows rows 1 to 10, rowCount is 25, and the title reads "信息查询 1/3". One next fling runs the same query with LIMIT 10 OFFSET 10 and shows "2/3". Another gives OFFSET 20 with five rows and "3/3". A further fling stops because 3 * 10 = 30 is not below 25. With exactly 10 matches, the list shows all ten, the title reads "1/1", and nextPage refuses because 10 is not below 10.

There are some edge cases. loadAlarmPage can only run after nextPage has advanced, and that requires rowCount to be set. Only queryAlarms raises rowCount above 0, and it sets pageQuery in the same call, so pageQuery is never null when it is used. A null parcel still returns before anything changes. A null cursor leaves rowCount at 0, so the title falls back to the plain text. removeRow still decrements rowCount and then calls queryAlarms. That now recounts and returns to the first page, which is the right thing after a delete, because the old offsets no longer line up. A filter or sort change also goes through queryAlarms, so it starts again at page one.

The fling thresholds that read getSortIndex and getMaxRowCount stay as they are. The unused startIndex and endIndex in previousPage and nextPage stay too. nextPage's comment still holds, because rowCount really is 0 until a query runs. The loadAlarmPage comment about missing user, type and car conditions becomes false, so it now says the method loads one page of the query that queryAlarms ran.

A test should load 25 rows for one user, a few rows for another user, and rows of other types. It should check that queryAlarms leaves 10 items and sets rowCount to the filtered total. It should check that two nextPage calls yield 10 and then 5 items from the filtered set only, in the chosen order. It should check the title at each step, and that a third nextPage changes nothing.

@@ -100,6 +100,8 @@
     private int sortIndex = 0;
     // 记录总数
     private int rowCount = 0;
+    // Filtered select last built by queryAlarms; loadAlarmPage pages through it
+    private String pageQuery = null;
     // 传递 list position 数据
     private String alarmTime = null;
     /**
@@ -365,7 +367,8 @@
     public void onAttachedToWindow() {
         LogUtil.error(TAG, "onAttachedToWindow()");
 
-        titleBar.setTitle("信息查询");
+        // Shows the page position once alarms are loaded, otherwise the plain title.
+        updatePageTitle();
         titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
         titleBar.getBackButton().setOnClickListener(new PushInfoCloseClickListener(this));
 
@@ -783,15 +786,16 @@
     }
 
     /**
-     * Refills alarmItems from every alarm row, newest first, without the user, type or car
-     * conditions that queryAlarms adds; each row's icon comes from getAlarmCategory.
+     * Refills alarmItems with the page at pageIndex, up to pageSize rows of the filtered, sorted
+     * query that queryAlarms last ran; each row's icon comes from getAlarmCategory.
      */
     private void loadAlarmPage() {
         // 清空列表
         clearList3(alarmAdapter, alarmItems);
 
         // 从数据库中获取数据
-        String sql = String.format("select * from alarm ORDER BY " + "AlarmTime DESC ");
+        String sql = pageQuery
+                + String.format(" LIMIT %d OFFSET %d", pageSize, pageIndex * pageSize);
 
         LogUtil.error(TAG, "sql:" + sql);
 
@@ -834,28 +838,36 @@
 
         refreshListView(alarmListView, alarmAdapter);
 
-        int pageCount;
-        int pageNumber = 0;
-
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the page position after the title, e.g. rowCount 25, pageSize 10 and pageIndex 1 give
+     * 信息查询 2/3; with rowCount 0 the title is 信息查询 alone.
+     */
+    private void updatePageTitle() {
         // 计算总页数
         LogUtil.error(TAG, "rowCount:" + rowCount);
         LogUtil.error(TAG, "pageSize:" + pageSize);
 
-        if (rowCount > 0) {
-            pageNumber = pageIndex + 1;
-        }
-        // Ceiling division: rowCount 25 and pageSize 10 give (25 + 9) / 10 = 3 pages; rowCount 0
-        // gives 0 pages and page number 0.
-        pageCount = (rowCount + pageSize - 1) / pageSize;
-
-        String.format("%d/%d", pageNumber, pageCount);
+        if (rowCount <= 0) {
+            titleBar.setTitle("信息查询");
+            return;
+        }
+
+        int pageNumber = pageIndex + 1;
+        // Ceiling division: rowCount 25 and pageSize 10 give (25 + 9) / 10 = 3 pages.
+        int pageCount = (rowCount + pageSize - 1) / pageSize;
+
+        titleBar.setTitle(String.format("信息查询 %d/%d", pageNumber, pageCount));
     }
 
     /**
      * Builds a query for the current user's alarms with the type, car and order from parcel,
-     * copies each row into alarmItems, refreshes the list and returns the cursor, now past its
-     * last row. A null parcel returns null and leaves the list untouched. E.g. alertType 3, carId
-     * 7, sortOrder 1 give ... AlarmType = 3 and ObjectId = 7 ORDER BY AlarmTime ASC.
+     * counts the matches into rowCount, returns to the first page, copies its first pageSize rows
+     * into alarmItems, refreshes the list and title and returns the cursor. A null parcel returns
+     * null and leaves the list untouched. E.g. alertType 3, carId 7, sortOrder 1 give ...
+     * AlarmType = 3 and ObjectId = 7 ORDER BY AlarmTime ASC.
      */
     public final Cursor queryAlarms(PushInfoSortState parcel) {
 
@@ -901,12 +913,20 @@
 
         LogUtil.error(TAG, "sql:" + builder);
 
-        Cursor cursor = SQLiteSingle.getInstance().queryCursor(builder.toString());
+        pageQuery = builder.toString();
+        Cursor cursor = SQLiteSingle.getInstance().queryCursor(pageQuery);
+
+        // A new query starts again at the first page; rowCount counts every matching row.
+        pageIndex = 0;
+        rowCount = 0;
 
         // 往listItem里添加数据
         if (cursor != null) {
 
-            while (cursor.moveToNext()) {
+            rowCount = cursor.getCount();
+
+            // Only the first page is copied; nextPage and previousPage load the others.
+            while (alarmItems.size() < pageSize && cursor.moveToNext()) {
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -950,6 +970,8 @@
 
         LogUtil.error(TAG, "rowCount:" + rowCount);
         LogUtil.error(TAG, "pageSize:" + pageSize);
+
+        updatePageTitle();
 
         return cursor;
     }
